When a permission is still denied, the helper goes straight to the system dialog, so the user is never told why the app wants it. Our own popup only appears after a permanent denial, when the sole way back is the settings page. Callers should be able to give a short reason that the user reads, together with the names of the permissions being asked for, before the system dialog opens. Declining at that point must count as not granted and must not open the system dialog. Existing calls, their results and the permanent-denial popup must stay as they are.

Today the list-based request works out which permissions are still denied and hands them directly to XXPermissions.with(...).permission(denied).request(...). Nothing between those two steps tells the user what the permission is for. The first thing the user sees is the system dialog, which names the permission but not the feature that needs it.

The helper does know how to describe permissions in its own words. showConfirm turns permissions into labels from presetInstructions and specialPermissionLocation and puts them in a ConfirmPopup. That popup says the permissions are permanently denied and leads to the settings page, so the explanation arrives only after the system dialog has stopped being useful. I want the same labels available one step earlier, next to a reason that only the caller can supply.

I make this a separate entry point, requestWithReason, and not an extra parameter on request. The request overloads already combine a defaulted confirm with vararg strings and vararg arrays, and an extra String would be easy to confuse with a permission in the vararg form. Java callers also pass a Function1<Boolean, Unit> as the second argument, so that signature has to stay where it is.

Both entry points should share the fast-click gate, the GPS gate and the granted short-circuit, because a second copy would soon drift. The present body of the list-based request therefore becomes a private startRequest with a nullable reason. request passes null and requestWithReason passes its text. The order of the checks does not change, so the reason popup never appears when GPS is off for a location permission or when everything is already granted.

The system request itself has to become callable later, from a button. I move it into launchRequest, which takes the denied list and confirm. With a null or blank reason, startRequest calls launchRequest immediately, in the same call stack as today. That matters for notCheckRequest, which funnels into request and probably depends on the launch happening before it returns. For the same reason I give it no variant with a reason: its launch would wait for a tap.

The return value keeps its meaning. startRequest returns false after either path, because the outcome is still pending and arrives through confirm. A caller of requestWithReason has to rely on confirm exactly as a caller of request does, and this is more important there, since the wait now includes a popup of our own.

Declining the reason popup calls confirm(false) and never reaches XXPermissions. Accepting calls launchRequest, and confirm then reports whatever the system dialog produces. The popup must not be closable in any other way. If a tap outside or the back key dismissed it, neither callback would probably run and the caller would wait forever. I therefore switch off dismissOnTouchOutside and dismissOnBackPressed for this popup. If the whole screen is destroyed while the popup is open, confirm is not called, which seems right because there is no screen left to update.

A quick double tap is the other risk. A button may still accept taps while the popup is closing, and a second onResult would start a second system request with its own callback. A small isAnswered flag in the popup callback makes the first answer final. It follows the same idea as the delivery guard that the permission callback already needs for confirm.

Two popups with the same title, colours, size and cancel text should not be configured twice, so I put the ConfirmPopup setup into showPopup. It takes the content, the text of the confirm button, the callback and whether the popup can be dismissed freely. showConfirm passes true for that last argument, which matches XPopup's defaults, so the permanent-denial popup can still be closed by touching outside it or by the back key.

The label loop moves into joinLabels. The present loop appends the separator after every label and then deletes the last character if the builder is not empty. Collecting the labels in a list and calling joinToString("、") gives the same string for none, one or many labels, and it keeps the lookup order of presetInstructions first and specialPermissionLocation second. The comments on both maps speak of showConfirm as the user of the labels, so they have to name joinLabels instead.

Take ACCESS_FINE_LOCATION, whose label is 精准定位, denied while GPS is on, with the reason 用于显示附近的客户. Today the request goes straight to the system dialog and there is no place for that reason. With requestWithReason the user first reads 应用需要获取精准定位权限：用于显示附近的客户 and chooses between 取消 and 去授权. Only the second choice opens the system dialog. A plain request for the same permission still opens the system dialog at once.

Now take a permission that is in neither map. After a permanent denial, showConfirm has an empty label string and shows 应用权限被永久拒绝,请手动设置权限, and it keeps doing so. In the reason popup an empty label string would produce an odd sentence with nothing between 应用需要获取 and 权限, so showReason uses the caller's reason alone in that case. Only the denied subset is labelled, so a permission the user has already granted is not mentioned again.

One case stays slightly clumsy. If the permission is already permanently denied, the user accepts our reason, the system reports the denial, and the settings popup can follow. I considered skipping the reason by testing isPermanentDenied first. That check probably relies on the platform's rationale flag, which is also false before the very first request, so it would hide the reason exactly when it is most useful. Two popups in a row are the better outcome of the two.

Tests should pin down that a blank reason launches directly, that declining yields exactly one confirm(false) and no system request, and that accepting twice launches once. They should also fix the content with a label and without one, and the unchanged permanent-denial text for no labels, one label and several. requestWithReason gets the same list, vararg and array forms that request offers with a confirm. The array form merges duplicates through a set in the same way, so a permission shared by two groups is labelled once.

@@ -1,10 +1,13 @@
 /*
  * Wraps XXPermissions runtime permission requests in static helpers that take a UiHelper and
  * report the outcome through a confirm callback. All overloads and notCheckRequest funnel into the
- * list-based request or onlyRequest; the vararg and array overloads only normalize their input.
+ * list-based request, requestWithReason or onlyRequest; the vararg and array overloads only
+ * normalize their input.
  * request first applies a fast-click gate, then refuses location permissions while the GPS
  * provider is off, then short-circuits when everything is already granted, and otherwise
- * asynchronously asks for only the denied permissions. Permanently denied permissions are turned
+ * asynchronously asks for only the denied permissions. requestWithReason takes the same steps, but
+ * shows a popup with the caller's reason before the system dialog and reports false when the user
+ * declines there. Permanently denied permissions are turned
  * into a label list from the two shared maps by showConfirm, which offers a popup leading to the
  * settings page. onlyRequest makes the same system request without a callback, GPS check or popup,
  * and only logs the result.
@@ -34,7 +37,7 @@
 class ApplyPermissionHelper private constructor() {
     companion object {
         /**
-         * Display labels for permissions, used only by showConfirm; a permission missing from this
+         * Display labels for permissions, used only by joinLabels; a permission missing from this
          * map and from specialPermissionLocation gets no label in the popup text.
          */
         private val presetInstructions = mutableMapOf<String, String>(
@@ -72,7 +75,7 @@
 
         /**
          * Location permissions play two roles: any of them in a request triggers the GPS-provider
-         * gate, and they also supply labels for showConfirm.
+         * gate, and they also supply labels for both popups through joinLabels.
          */
         internal val specialPermissionLocation = mutableMapOf(
             Manifest.permission.ACCESS_FINE_LOCATION to "精准定位",
@@ -107,6 +110,30 @@
             uiStandard: UiHelper,
             confirm: (isGranted: Boolean) -> Unit = {},
             permissions: MutableList<String>
+        ): Boolean {
+            return startRequest(uiStandard, confirm, permissions, null)
+        }
+
+        /**
+         * Same gates and return value as request, but when something is still denied, a popup with
+         * the reason comes before the system dialog. Declining there calls confirm(false) without
+         * a system request. A blank reason skips the popup.
+         */
+        @JvmStatic
+        fun requestWithReason(
+            uiStandard: UiHelper,
+            reason: String,
+            confirm: (isGranted: Boolean) -> Unit = {},
+            permissions: MutableList<String>
+        ): Boolean {
+            return startRequest(uiStandard, confirm, permissions, reason)
+        }
+
+        private fun startRequest(
+            uiStandard: UiHelper,
+            confirm: (isGranted: Boolean) -> Unit,
+            permissions: MutableList<String>,
+            reason: String?
         ): Boolean {
             // When isFastClick reports false for this helper's hash code, nothing is requested and
             // confirm is not called.
@@ -142,6 +169,20 @@
                 return true
             }
 
+            if (reason.isNullOrBlank()) {
+                launchRequest(uiStandard, confirm, denied)
+            } else {
+                showReason(uiStandard, confirm, denied, reason)
+            }
+            // The asynchronous result arrives later through confirm only.
+            return false
+        }
+
+        private fun launchRequest(
+            uiStandard: UiHelper,
+            confirm: (isGranted: Boolean) -> Unit,
+            denied: MutableList<String>
+        ) {
             // Only the still-denied subset is requested. For example, with CAMERA granted and
             // RECORD_AUDIO denied, only RECORD_AUDIO goes to XXPermissions.
             XXPermissions.with(uiStandard.getUIStandard().requireContext())
@@ -201,8 +242,6 @@
                         }
                     }
                 })
-            // The asynchronous result arrives later through confirm only.
-            return false
         }
 
         @JvmStatic
@@ -212,6 +251,16 @@
             vararg permissions: String
         ): Boolean {
             return request(uiStandard, confirm, permissions.toMutableList())
+        }
+
+        @JvmStatic
+        fun requestWithReason(
+            uiStandard: UiHelper,
+            reason: String,
+            confirm: (isGranted: Boolean) -> Unit = {},
+            vararg permissions: String
+        ): Boolean {
+            return requestWithReason(uiStandard, reason, confirm, permissions.toMutableList())
         }
 
         @JvmStatic
@@ -227,6 +276,20 @@
                 aimTarget.addAll(it.toMutableList())
             }
             return request(uiStandard, confirm, aimTarget.toMutableList())
+        }
+
+        @JvmStatic
+        fun requestWithReason(
+            uiStandard: UiHelper,
+            reason: String,
+            confirm: (isGranted: Boolean) -> Unit = {},
+            vararg permissions: Array<String>
+        ): Boolean {
+            val aimTarget = mutableSetOf<String>()
+            permissions.forEach {
+                aimTarget.addAll(it.toMutableList())
+            }
+            return requestWithReason(uiStandard, reason, confirm, aimTarget.toMutableList())
         }
 
         /**
@@ -310,37 +373,77 @@
          * A permission found in both maps would be labelled twice. Those that appear in neither
          * are skipped.
          */
-        internal fun showConfirm(uiStandard: UiHelper, permissions: MutableList<String>) {
-            val builder = StringBuilder()
+        private fun joinLabels(permissions: MutableList<String>): String {
+            val labels = mutableListOf<String>()
             for (permission in permissions) {
-                if (presetInstructions.containsKey(permission)) {
-                    builder.append(presetInstructions[permission])
-                    builder.append("、")
-                }
-                if (specialPermissionLocation.containsKey(permission)) {
-                    builder.append(specialPermissionLocation[permission])
-                    builder.append("、")
-                }
-            }
-            // Each label is followed by a separator, so the trailing one is removed. For example,
-            // the labels for CAMERA and RECORD_AUDIO give label1、label2 rather than
-            // label1、label2、. When no permission had a label, the builder stays empty and nothing
-            // is deleted.
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
+                presetInstructions[permission]?.let { labels.add(it) }
+                specialPermissionLocation[permission]?.let { labels.add(it) }
+            }
+            return labels.joinToString("、")
+        }
+
+        /**
+         * The popup is destroyed on dismiss, so each call builds and shows a fresh ConfirmPopup.
+         * With isDismissible false, only its two buttons can close it.
+         */
+        private fun showPopup(
+            uiStandard: UiHelper,
+            content: String,
+            confirmText: String,
+            isDismissible: Boolean,
+            callBack: ConfirmPopup.DialogCallBack
+        ) {
             val confirmPopup =
                 ConfirmPopup(uiStandard.getUIStandard().requireContext())
             confirmPopup.setTitle("权限提示")
-            confirmPopup.setContent(
-                "应用" + builder +
-                        "权限被永久拒绝,请手动设置权限"
-            )
+            confirmPopup.setContent(content)
             confirmPopup.setContentColor("#999999")
             confirmPopup.setCanel("取消")
-            confirmPopup.setConfirm("去设置")
+            confirmPopup.setConfirm(confirmText)
             confirmPopup.setContentSize(15)
-            confirmPopup.setDialogCallBack(object : ConfirmPopup.DialogCallBack {
+            confirmPopup.setDialogCallBack(callBack)
+            XPopup.Builder(uiStandard.getUIStandard().requireContext())
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(isDismissible)
+                .dismissOnBackPressed(isDismissible)
+                .asCustom(confirmPopup)
+                .show()
+        }
+
+        /**
+         * Not dismissible, because closing it without a button would leave confirm uncalled.
+         */
+        private fun showReason(
+            uiStandard: UiHelper,
+            confirm: (isGranted: Boolean) -> Unit,
+            denied: MutableList<String>,
+            reason: String
+        ) {
+            val labels = joinLabels(denied)
+            // Without any label the reason stands alone.
+            val content =
+                if (labels.isEmpty()) reason else "应用需要获取" + labels + "权限：" + reason
+            showPopup(uiStandard, content, "去授权", false, object : ConfirmPopup.DialogCallBack {
+                // Only the first tap counts, even if the popup is still closing.
+                var isAnswered = false
+                override fun onResult() {
+                    if (isAnswered) return
+                    isAnswered = true
+                    launchRequest(uiStandard, confirm, denied)
+                }
+
+                override fun onCancel() {
+                    if (isAnswered) return
+                    isAnswered = true
+                    confirm(false)
+                }
+            })
+        }
+
+        internal fun showConfirm(uiStandard: UiHelper, permissions: MutableList<String>) {
+            val content = "应用" + joinLabels(permissions) +
+                    "权限被永久拒绝,请手动设置权限"
+            showPopup(uiStandard, content, "去设置", true, object : ConfirmPopup.DialogCallBack {
                 override fun onResult() {
                     // Confirming opens the XXPermissions settings page for the same permission
                     // list; cancelling does nothing.
@@ -353,12 +456,6 @@
                 override fun onCancel() {
                 }
             })
-            // The popup is destroyed on dismiss, so each call builds and shows a fresh
-            // ConfirmPopup.
-            XPopup.Builder(uiStandard.getUIStandard().requireContext())
-                .isDestroyOnDismiss(true)
-                .asCustom(confirmPopup)
-                .show()
         }
 
 
